When a request fails, the client repeats it immediately, up to five times in a row. A server that is overloaded or restarting gets a burst instead of room to recover, and the tries are used up almost at once. Replies that repeating cannot change, such as 404, are repeated as well.

Space repeats out with growing pauses, and respect a Retry-After the server sends. If it asks for more than ten seconds, return the reply at once. Repeat an answered request only for 408, 429 and 5xx. Interrupting a pause should end the call. Answered POSTs must still never be repeated.

The retry loop runs while `responseOK` is false and `tryCount` is below 5. Each pass closes the previous reply, calls `chain.proceed(request)` and decides whether the result is good enough. Nothing in it waits. A server that answers 503 quickly therefore receives all five tries about as fast as the network can carry them, which is the worst moment to send them, and a fault lasting even a couple of seconds outlives the whole loop.

The second weakness is the test for stopping. `responseOK` becomes true only for a successful reply or for a POST. Every other reply counts as worth repeating, including 400, 401 and 404. The loop passes the same `request` object each time, so the server sees an identical question and will almost certainly give an identical answer. Those repeats cost traffic and delay the caller for nothing.

So two decisions have to be made well: whether a reply is worth another try, and how long to hold off before it. For the first I treat 408, 429 and everything from 500 up as passing failures. Those codes say that the server, or the moment, is at fault. Any other unsuccessful code is final and goes back to the caller after the first try, with the status and body it would have received in the end anyway.

For the second I double a short pause: 500 ms before the second try, then 1000, 2000 and 4000, with 4000 as the ceiling. A fixed pause would be simpler, but it is either too long for a brief hiccup or too short for a restart. Random spread on top would help when many devices fail together, yet it makes the timing harder to pin down, and the growing pause already removes the burst.

A server can also say how long it needs through Retry-After, as a number of seconds or as an HTTP date. `Long.parseLong` covers the first form, and `getDate` on the OkHttp headers covers the second, so no date parsing has to be written here. An unreadable value gives -1. Taking the larger of our own pause and the requested one then handles a missing, negative or zero value without special branches, and a server that sends 0 still gets our minimum spacing.

A long request from the server needs a limit, because the pause occupies the thread that runs the call. Waiting only part of the requested time and then asking again would ignore what the server said. I prefer to hand the reply back when it asks for more than ten seconds, so the caller learns about the failure promptly. With four pauses between five tries, requested waiting stays within about forty seconds in the worst case.

Take a GET answered 404. Under the present lines it is sent five times and the fifth 404 is returned; under the new ones it is sent once and that 404 is returned. Take a GET answered 503, 503 and then 200. Both versions send it three times and return the 200, but the new lines wait 500 ms and then 1000 ms in between. If each 503 carries a Retry-After of 3, both waits become 3000 ms. If the first carries 120, that 503 comes back after a single try.

The order inside the loop matters. The header has to be read before the reply is closed and the variable cleared, and the reply should be closed before the pause so that no connection is held while we wait. The pause also has to sit outside the `try`. That block catches `Exception`, so an interruption raised inside it would be counted as one more failed try and the loop would carry on. Outside it, the `InterruptedIOException` reaches the caller as an ordinary I/O failure, with the thread's interrupt flag set again.

The tail after the loop needs the same care. If the fifth try throws, `response` is null and one further `proceed` is made, whose exception reaches the caller. I keep that extra attempt, since it is how a connection failure gets reported, but it should not follow the fifth immediately. With `tryCount` at 5 the doubling would give 8000, so the ceiling applies and it waits 4000 ms. The comment there says all five attempts threw, while only the last one has to, so I correct that too.

POST keeps its rule. Any answered POST ends the loop whatever its status, because the write may have happened, and one that produced no response is still tried again, now with pauses. A cancelled call is a milder concern: cancelling does not interrupt the sleep, so the failure may surface only after the remaining pauses. Without any reply those add up to 11.5 seconds, which I accept rather than complicating the loop.

`getClient()` keeps its signature and still returns the shared `Retrofit`. `ForegroundServiceModelImpl` builds its `RetrofitServices` from it and needs no change. Its calls probably run away from the main thread, as network calls on Android must; it is worth checking that nothing there depends on a connection failure being reported immediately.

A test should feed the client scripted replies and count requests. One 404 should mean one request; 503 followed by 200 should mean two requests at least 500 ms apart; a Retry-After of 1 should stretch that gap to a second; a Retry-After of 120 should return the 503 after one request. A POST answered 503 must be sent exactly once. Finally, interrupting the thread during a pause should yield an `InterruptedIOException` and no further request.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance once and hands back the same object on every later call. The OkHttp
  * client behind it has 120-second read, connect and write timeouts. Its one interceptor adds JSON,
  * authorization and close-connection headers to each request, logs the method and URL, and sends
- * the request again when the reply is not successful. Response bodies go to the scalars converter
+ * the request again, after a growing pause, when no reply came or the reply is a passing failure
+ * (408, 429 or 5xx; never for an answered POST). Response bodies go to the scalars converter
  * first for String and primitive types, and every other type is parsed by a lenient Gson.
  */
 package com.evdanix.partner.apisserver;
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +27,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RideApiClient {
+    // The pause before a retry starts at the first value and doubles up to the second.
+    private static final long FIRST_PAUSE_MS = 500;
+    private static final long MAX_PAUSE_MS = 4000;
+    // A reply whose Retry-After asks for more than this is returned instead of retried.
+    private static final long MAX_ASKED_PAUSE_MS = 10000;
+
     private static Retrofit retrofit = null;
 
     public static Retrofit getClient() {
@@ -60,20 +69,27 @@
                 boolean responseOK = false;
                 int tryCount = 0;
 
-                // Retry up to five times until a successful response arrives, closing each discarded one; a POST
+                // Try up to five times until a response worth returning arrives, closing each discarded one; a POST
                 // (a write the server may have done) is sent again only when no response came
                 while (!responseOK && tryCount < 5) {
-                    try {
+                    // This stays outside the try, so an interrupted pause ends the call.
+                    if (tryCount > 0) {
+                        long pause = pauseBeforeRetry(response, tryCount);
                         if (response != null) {
                             response.close();
                             response = null;
                         }
-                        // response was closed and set to null just above, so if proceed throws,
-                        // response stays null and the catch only counts the attempt.
+                        waitFor(pause);
+                    }
+                    try {
+                        // response is always null here, so if proceed throws, it stays null and
+                        // the catch only counts the attempt.
                         response = chain.proceed(request);
                         // Example: a GET answered 503 five times is sent five times and the fifth
-                        // 503 is returned. A POST answered 503 is returned after the first try.
-                        responseOK = response.isSuccessful() || request.method().equals("POST");
+                        // 503 is returned. A POST answered 503 or a GET answered 404 is returned
+                        // after the first try.
+                        responseOK = response.isSuccessful() || request.method().equals("POST")
+                                || !isPassingFailure(response);
                     } catch (Exception e) {
                         Log.d("intercept", "Request is not successful - " + tryCount);
                     } finally {
@@ -81,12 +97,13 @@
                     }
                 }
 
-                // If all five attempts threw, one more proceed is made here, and any exception it
-                // throws reaches the caller.
+                // If the fifth attempt threw, one more proceed is made here after a pause, and any
+                // exception it throws reaches the caller.
                 if (response != null)
                     return response;
-                else
-                    return chain.proceed(request);
+
+                waitFor(pauseBeforeRetry(null, tryCount));
+                return chain.proceed(request);
 
             });
 
@@ -104,4 +121,39 @@
         }
         return retrofit;
     }
+
+    // True when the same request may succeed a little later and the server accepts a retry soon.
+    private static boolean isPassingFailure(Response response) {
+        int code = response.code();
+        return (code == 408 || code == 429 || code >= 500)
+                && askedPause(response) <= MAX_ASKED_PAUSE_MS;
+    }
+
+    // Milliseconds asked for by Retry-After (seconds or an HTTP date), negative when there is none.
+    private static long askedPause(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null)
+            return -1;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? -1 : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    // response is the failed reply, or null when the last attempt brought none.
+    private static long pauseBeforeRetry(Response response, int tryCount) {
+        long pause = Math.min(FIRST_PAUSE_MS << (tryCount - 1), MAX_PAUSE_MS);
+        return response == null ? pause : Math.max(pause, askedPause(response));
+    }
+
+    private static void waitFor(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
